Filling a circle whose centre row sits close to the top or bottom of the raster throws an ArrayIndexOutOfBoundsException in CircleRasterizer.fillCircle. Today every row the circle touches must exist in Raster.rows, so callers have to keep circles fully inside the raster themselves. Circles should be clipped vertically instead: rows that fall above or below the raster are skipped, and the rows that do exist are filled exactly as they are now. A circle lying entirely off the raster should do nothing. The existing side effects (the counter and the optional timer tick) should still happen on every call.

fillCircle walks the midpoint algorithm from the centre row outward. It first fills the centre row `Raster.rows[index]` with a span from `y - radius` to `y + radius`. On each pass it then fills a pair of rows symmetric about `index`. When `error` turns non-negative, that pair is `index + extent` and `index - extent`. It always fills `index + step` and `index - step` afterwards. Every one of those row arrays is fetched by direct indexing into `Raster.rows`, with no check against the array's bounds.

As a result, every circle with `index - radius >= 0` and `index + radius` below the row count draws safely. A circle with any filled row beyond the raster throws, and the filled rows reach to within one row of `radius` from the centre. Circles near the edge of a drawing area are normal, so this is a real gap in the rasterizer's own job rather than a caller mistake.

Here is a concrete case: radius 2 with the centre on row 0. Today row 0 gets the span y-2..y+2. On the first pass `increment` becomes 1, `step` becomes 1 and `error` becomes -1. The branch is skipped, and the pair for step 1 is fetched. `Raster.rows[index + -step]` is `rows[-1]`, so the exception fires. Both rows of the pair are read before either is filled, so row 1 is never drawn either.

The fix I want is to clip row by row. I will introduce a small private helper that takes a row number, returns if that row is negative or not below `Raster.rows.length`, and otherwise calls `Raster.fillSpan` with the same arguments as today, including the constant -22816. A second helper fills the row `offset` below the centre and then the row `offset` above it. That order matches the current code, which fills `rowBelow` (index + extent, index - -step) before `rowAbove`. The three fill sites in fillCircle then become calls to these helpers, and the local `rowBelow`/`rowAbove` arrays disappear.

I considered another approach: clamp the loop bounds up front so the walk only visits rows inside the raster. The midpoint state (`step`, `extent`, `error`, `increment`) has to advance from the centre regardless, and the two mirrored halves clip at different rows. Clamping would mean reasoning about two asymmetric ranges inside an algorithm that is already dense. A per-row check is obviously correct and costs one comparison per span. I also leave horizontal clipping alone. The spans are handed to `fillSpan` as before, and whatever it does with columns outside a row stays its concern.

I am adding one early exit. If `radius >= 0` and the whole range `index - radius .. index + radius` misses `0 .. rowCount - 1`, nothing can be drawn, so the method returns. It returns after `circleCount++` and the optional `updateTimers(false)`, so those side effects keep happening on every call. The `radius >= 0` condition keeps negative radii on their current path, where only the centre row is filled with a reversed span and the loop never runs. For non-negative radii the early exit produces the same output as running the clipped loop, just without up to `radius` wasted passes. With the centre at -5 and radius 2, for example, `-5 + 2 < 0` and the call returns where it currently throws on `rows[-5]`.

Redoing the radius-2, row-0 example under the new lines:
- The centre row 0 gets y-2..y+2.
- On pass one, row 1 gets y-2..y+2 and row -1 is skipped.
- On pass two, `increment` is 3, `step` is 2 and `error` is 2, so the branch runs. `extent` drops to 1, and `error` drops by `extent << 2001894433`, which is a shift by 1, to 0. Row 1 gets y-2..y+2 and row -1 is skipped.
- Still on pass two, row 2 gets y-1..y+1 and row -2 is skipped.
- `extent > step` is now false and the loop ends.

Rows 0 to 2 match what an unclipped draw would put there.

One quirk carries over unchanged. For radius 1 the branch runs with `extent` reduced to 0, so the centre row is filled twice through the pair helper. That is harmless for a solid fill, and keeping it keeps the output identical. The helpers pass `x` through unchanged as the first argument of `fillSpan`, just as the current calls do.

The class comment promises circles filled into `Raster.rows`, so I am extending it to say that out-of-range rows are skipped. The comment above fillCircle gets the same note. The radius-2 comment inside the loop stays accurate, because the same rows and spans are filled when they exist.

A test should pin down several things. A circle fully inside the raster must produce the same spans as before. A circle centred on row 0 or on the last row must fill only its in-range rows without throwing. A circle entirely above or below the raster must fill nothing but still bump `circleCount`.

@@ -1,6 +1,7 @@
 /**
  * Ticks down the chat timers of the listed players and then of the listed NPCs, clearing a chat
- * text when its timer reaches zero, and fills circles into Raster.rows by the midpoint method.
+ * text when its timer reaches zero, and fills circles into Raster.rows by the midpoint method,
+ * skipping any row of the circle that lies above or below Raster.rows.
  */
 final class CircleRasterizer
 {
@@ -43,16 +44,21 @@
 		}
 	}
 	// Midpoint circle: fills one horizontal span per row, mirrored above and below the centre.
+	// Rows outside Raster.rows are skipped, so the circle may overlap the top or bottom edge.
 	static final void fillCircle(int index, boolean tickTimers, int radius, int x, int y)
 	{
 		circleCount++;
 		if (tickTimers)
 			updateTimers(false);
+		int rowCount = Raster.rows.length;
+		// A circle lying wholly above or below the raster has no row to fill.
+		if (radius >= 0 && (index + radius < 0 || index - radius >= rowCount))
+			return;
 		int step = 0;
 		int extent = radius;
 		int error = -radius;
 		int increment = -1;
-		Raster.fillSpan(x, y - radius, y + radius, -22816, Raster.rows[index]);
+		fillClippedRow(x, y - radius, y + radius, index);
 		while (extent > step) {
 			increment += 2;
 			step++;
@@ -63,19 +69,13 @@
 			if (~error <= -1) {
 				extent--;
 				error -= extent << 2001894433;
-				int[] rowBelow = Raster.rows[index + extent];
-				int[] rowAbove = Raster.rows[index - extent];
 				int right = step + y;
 				int left = y + -step;
-				Raster.fillSpan(x, left, right, -22816, rowBelow);
-				Raster.fillSpan(x, left, right, -22816, rowAbove);
+				fillClippedRows(x, left, right, index, extent);
 			}
 			int right = extent + y;
 			int left = y - extent;
-			int[] rowBelow = Raster.rows[index - -step];
-			int[] rowAbove = Raster.rows[index + -step];
-			Raster.fillSpan(x, left, right, -22816, rowBelow);
-			Raster.fillSpan(x, left, right, -22816, rowAbove);
+			fillClippedRows(x, left, right, index, step);
 		}
 	}
 	public static void reset(int i)
@@ -84,4 +84,19 @@
 			updateTimers(false);
 		timers = null;
 	}
+	// Fills one span into row rowIndex of Raster.rows, or does nothing when that row lies above
+	// or below the raster.
+	private static final void fillClippedRow(int x, int left, int right, int rowIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= Raster.rows.length)
+			return;
+		Raster.fillSpan(x, left, right, -22816, Raster.rows[rowIndex]);
+	}
+	// Fills the same span into the row offset below centre and then the row offset above it,
+	// each clipped on its own.
+	private static final void fillClippedRows(int x, int left, int right, int centre, int offset)
+	{
+		fillClippedRow(x, left, right, centre + offset);
+		fillClippedRow(x, left, right, centre - offset);
+	}
 }
